The upload slots for a vehicle document are meant to open the filled slots plus the next empty one, but the opening rule only looks at how many entries the list holds. A blank entry is drawn as not uploaded, yet it still opens the slot after it, so users can skip a missing image. When the model is not editable, an empty slot still looks available although tapping it does nothing. Slots should open strictly in order, counting blank entries as missing. A model that is not editable should show its stored images uncovered but not tappable, and cover every empty slot.

The bind code answers two related questions with two different rules. To decide whether a slot has an image, it checks that `mDocUrl` reaches `pPosition` and that the entry's `toString()` is not empty. To decide whether the slot is open, it only checks `mDocUrl.size > pPosition - 1`. The first rule looks at the content of an entry and the second looks at the length of the list, so they disagree as soon as the list contains an empty string.

Take an editable model with four slots and `mDocUrl` equal to `["a", ""]`. Slot 0 draws its image and slot 1 keeps the default one, because its entry is empty. The size is 2, and 2 > `pPosition` - 1 holds for positions 0, 1 and 2. Slot 2 is therefore open while slot 1 is still missing, which contradicts the comment saying that only the filled slots and the next empty one are enabled. With three empty strings, all four slots are open although nothing is uploaded.

The second gap concerns the edit mode. The click handler reaches the fragment only when `getEditableMode()` is `P2PStatuses.EditMode.EDITABLE`, but the code that sets `vBlock` and `isEnabled` never looks at the mode. For a model that is not editable and holds `["a", "b"]`, slot 2 is uncovered and enabled like an upload target, yet a tap on it is silently ignored. The filled slots are enabled too, for a tap that cannot do anything.

Both gaps have the same cause: no single place decides what a slot offers. I want one definition of a stored entry and one decision built on it. `getStoredEntry` returns the entry at a position, or null when the position is past the end or the entry's `toString()` is empty. `getOrNull` takes over the range check, and the emptiness test is the one the drawing code already applies, so the image and the availability can no longer disagree.

A plain boolean is not enough for the availability, because covering a slot and accepting a tap are separate matters. A stored image in a model that is not editable must stay visible without the cover, but it should not be enabled. That gives three outcomes, so I use a small private enum, `SlotState`, with `OPEN`, `VIEW_ONLY` and `BLOCKED`. `vBlock` is visible only for `BLOCKED`, and `clBackgroundMain` is enabled only for `OPEN`.

`getSlotState` checks the mode first. When the model is not editable, a filled slot is `VIEW_ONLY` and an empty one is `BLOCKED`. When it is editable, a filled slot is `OPEN`, and an empty slot is `OPEN` only if every earlier position holds a stored entry. For slot 0 the range of earlier positions is empty, so `all` returns true and the first slot of an empty list is open, as it is today.

With the new rule, the editable `["a", ""]` example opens slots 0 and 1 and blocks slots 2 and 3. An editable `["a", "b"]` still opens slots 0, 1 and 2, so a list without blanks behaves as before. The same `["a", "b"]` in a model that is not editable gives `VIEW_ONLY` for slots 0 and 1, and `BLOCKED` for slots 2 and 3. A gap at the front also works: an editable `["", "b"]` opens slot 0 as the first empty one and slot 1 because it is filled, while slot 2 stays blocked until slot 0 is supplied.

I considered only replacing the size in the present comparison with a count of the non-empty entries. That fails for gaps: `["", "b"]` has one filled entry, so 1 > `pPosition` - 1 holds for positions 0 and 1 by coincidence, but `["", "", "c"]` would open slots 0 and 1 and block the filled slot 2. Stripping blanks out of `mDocUrl` is no better, because it would shift the index that ties an entry to its slot and alter a model shared with the fragment.

The fragment does not receive any position that it could not receive before. A filled slot lies below the list size, and the first empty slot is at most equal to the size, so both already satisfy the present comparison. The new rule only narrows the open set. The arguments passed to `onItemClickListener` are unaffected, and the constructor keeps its two parameters, so `AddVehicleDocumentsAdapter`, which passes a model from `pListOfAddedVehicle` and its fragment, needs no adjustment.

The mode check in the click handler has to stay even though the row is now disabled when the model is not editable. The state is worked out at bind time, and the model could leave the editable mode before the row is bound again. The opposite direction has a cost: if the model becomes editable after a bind, its slots stay closed until they are rebound. The mode is probably settled before the slots are shown, but that still has to be checked, and the header comment should say that the mode needs a rebind as much as `mDocUrl` does.

`setImage` also gets simpler. It indexes `mDocUrl` again for every type check and cast, although the bind already holds the entry. Passing it the `ImageView` and the entry lets a `when` handle `Int`, `String` and `File` with smart casts, using the same loading calls and the same placeholder. A value of any other type still counts as stored and keeps the default image, as now.

A test should pin down the visibility of `vBlock` and the `isEnabled` value of `clBackgroundMain` for each slot. The useful cases are an empty list, `["a", "b"]`, `["a", ""]` and `["", "b"]`, each in the editable mode and in another mode. It should also bind a row while the model is editable, switch the mode, and confirm that a click no longer reaches the fragment. Finally, reusing one holder for a blocked slot and then for an open one should show that neither property carries over.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed number of image-upload slots for one shared
  * CarUploadImagesInformationFormListsModel, filling each slot from mDocUrl at the same index. Each
- * bind resets the row, shows any stored image through setImage, and enables the filled slots plus
- * the next empty one. It also wires a click that reaches UploadDocumentFormListFragment only while
- * the model is editable. Rows reflect changes to mDocUrl only once they are rebound.
+ * bind resets the row, shows any stored image through setImage, and covers or enables the slot by its
+ * SlotState. It also wires a click that reaches UploadDocumentFormListFragment only while the model
+ * is editable. Rows reflect changes to mDocUrl or to the edit mode only once they are rebound.
  */
 package product.clicklabs.mivevex.p2prental.modules.myvehicle.addvehicle.adapters
 
@@ -26,6 +26,9 @@
 		private val pCarUploadImagesInformationFormListsModel: CarUploadImagesInformationFormListsModel,
 		private var pFragment: Fragment? = null,
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/** What a slot offers the user, worked out by getSlotState on each bind. */
+	private enum class SlotState { OPEN, VIEW_ONLY, BLOCKED }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -52,36 +55,53 @@
        // Rows are recycled, so the old text, any pending Picasso load into this ImageView and its
        // old image are cleared before the new slot is drawn.
        pHolder.mItemView.findViewById<TextView>(R.id.tvUploadDocumentName).text = ""
-		Picasso.with(pHolder.mItemView.context).cancelRequest(pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicleLogo))
-		pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicleLogo).setImageResource(R.drawable.ic_left_view)
-		// The size check keeps mDocUrl[pPosition] in range, and an entry whose toString is empty
-		// counts as not uploaded.
-		if (pCarUploadImagesInformationFormListsModel.mDocUrl.isNotEmpty()
-				&& (pCarUploadImagesInformationFormListsModel.mDocUrl.size - 1 >= pPosition)
-				&& pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition].toString().isNotEmpty()){
-			setImage(pHolder, pPosition)
+		val ivVehicleLogo = pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicleLogo)
+		Picasso.with(pHolder.mItemView.context).cancelRequest(ivVehicleLogo)
+		ivVehicleLogo.setImageResource(R.drawable.ic_left_view)
+		// A slot without a stored entry keeps the default image.
+		val storedEntry = getStoredEntry(pPosition)
+		if (storedEntry != null) {
+			setImage(ivVehicleLogo, storedEntry)
 		}
 
 
-		// Filled slots and the next empty one are enabled, the rest are blocked
-		if (pCarUploadImagesInformationFormListsModel.mDocUrl.size > pPosition - 1) {
-			// With two entries in mDocUrl, 2 > pPosition - 1 holds for positions 0 to 2, so slot 2
-			// is the next empty one and slots 3 onward get the block.
-			pHolder.mItemView.findViewById<View>(R.id.vBlock).visibility = View.GONE
-			pHolder.mItemView.findViewById<ConstraintLayout>(R.id.clBackgroundMain).isEnabled = true
-		} else {
-			pHolder.mItemView.findViewById<View>(R.id.vBlock).visibility = View.VISIBLE
-			pHolder.mItemView.findViewById<ConstraintLayout>(R.id.clBackgroundMain).isEnabled = false
-		}
+		// Only BLOCKED slots are covered; a VIEW_ONLY slot shows its image but takes no click.
+		val slotState = getSlotState(pPosition)
+		pHolder.mItemView.findViewById<View>(R.id.vBlock).visibility = if (slotState == SlotState.BLOCKED) View.VISIBLE else View.GONE
+		pHolder.mItemView.findViewById<ConstraintLayout>(R.id.clBackgroundMain).isEnabled = slotState == SlotState.OPEN
 
 		pHolder.mItemView.findViewById<ConstraintLayout>(R.id.clBackgroundMain).setOnClickListener {
-			// A click reaches the fragment only in EDITABLE mode; in any other mode every slot is
-			// view-only.
-			if (pCarUploadImagesInformationFormListsModel.getEditableMode() == P2PStatuses.EditMode.EDITABLE) {
+			// The slot state dates from the bind, so the mode is read again here in case the model
+			// has stopped being editable since then.
+			if (isEditable()) {
 				onItemClickListener(pPosition)
 			}
 		}
     }
+
+	/** The entry stored for a slot, or null if there is none or its toString is empty. */
+	private fun getStoredEntry(pPosition: Int): Any? {
+		return pCarUploadImagesInformationFormListsModel.mDocUrl.getOrNull(pPosition)?.takeIf { it.toString().isNotEmpty() }
+	}
+
+	private fun isEditable(): Boolean {
+		return pCarUploadImagesInformationFormListsModel.getEditableMode() == P2PStatuses.EditMode.EDITABLE
+	}
+
+	/**
+	 * While the model is editable, the filled slots and the first empty one are OPEN. Otherwise the
+	 * filled slots are VIEW_ONLY. Every remaining slot is BLOCKED.
+	 */
+	private fun getSlotState(pPosition: Int): SlotState {
+		val isFilled = getStoredEntry(pPosition) != null
+		return when {
+			!isEditable() -> if (isFilled) SlotState.VIEW_ONLY else SlotState.BLOCKED
+			isFilled -> SlotState.OPEN
+			// An empty slot is the first empty one when every slot before it is filled.
+			(0 until pPosition).all { getStoredEntry(it) != null } -> SlotState.OPEN
+			else -> SlotState.BLOCKED
+		}
+	}
 
     private fun onItemClickListener(pPosition: Int){
     	// The fragment is optional and may be detached or of another type; in those cases the
@@ -98,13 +118,12 @@
 	 * File goes through Picasso with the default image as placeholder. Any other type keeps the
 	 * default image set during the bind.
 	 */
-	private fun setImage(pHolder: UploadDocumentVehicleViewHolder, pPosition: Int) {
-		if (pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition] is Int){
-			pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicleLogo).setImageDrawable(pHolder.mItemView.context.resources.getDrawable(pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition] as Int))
-		}else if (pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition] is String){
-			Picasso.with(pHolder.mItemView.context).load(pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition] as String).placeholder(R.drawable.ic_left_view).into(pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicleLogo))
-		}else if (pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition] is File){
-			Picasso.with(pHolder.mItemView.context).load(pCarUploadImagesInformationFormListsModel.mDocUrl[pPosition] as File).placeholder(R.drawable.ic_left_view).into(pHolder.mItemView.findViewById<ImageView>(R.id.ivVehicleLogo))
+	private fun setImage(pImageView: ImageView, pEntry: Any) {
+		val context = pImageView.context
+		when (pEntry) {
+			is Int -> pImageView.setImageDrawable(context.resources.getDrawable(pEntry))
+			is String -> Picasso.with(context).load(pEntry).placeholder(R.drawable.ic_left_view).into(pImageView)
+			is File -> Picasso.with(context).load(pEntry).placeholder(R.drawable.ic_left_view).into(pImageView)
 		}
 	}
 
